On the group list screen, touching a letter in the side index does nothing when no group sits under that letter. With only a few groups most letters are dead, so the index feels broken. Touching such a letter from A to Z should bring up the nearest following letter that has groups, or the nearest earlier one if none follows. Other index symbols keep today's behaviour.

The touch callback takes the first character of the letter, asks adapter.getPositionForSection for a row, and calls groupList.setSelection only when the answer is not -1. For a letter without groups the answer is -1 and the list stays put. That is a deliberate choice in the present code, but a poor one for a short list: someone with groups under three letters gets a response from three letters and silence from the other twenty-three.

I want a touched letter to land where its groups would have been, which in an alphabetical list is the first group of the next letter that has any. When nothing follows, the closest earlier letter with groups is the sensible stop, because it is the nearest thing to the end of the alphabet. The adapter already answers the question for one letter, so I ask it again for the neighbours in a small private method of the activity. Changing getPositionForSection itself to return a neighbour is the alternative, but its -1 is a clear answer that other screens probably rely on, so the fallback belongs here. The method reads the adapter field on each call, so it follows whichever instance is current.

Take groups under B in rows 0 and 1, under F in row 2 and under M in row 3. Touching D today gives -1 and no movement. With the new lookup D gives -1, E gives -1, F gives 2, and the list goes to row 2. Touching X today also does nothing; afterwards Y and Z give -1, the search turns back through W down to N, and M gives 3. Touching B gives 0 in both cases, since an exact match is returned before any search.

The search runs only for characters from A to Z. An index may also carry a symbol such as a hash sign for names without a letter, and I cannot say from this code which end of the list those groups sort to, so for such a character the adapter's own answer is returned unchanged, -1 included. With no groups at all every lookup should give -1, the method returns -1, and the existing check keeps setSelection from being called. The worst case is 26 lookups for one touch, which is negligible for a list of this kind. I am assuming the comparator orders letters A to Z and that sections are uppercase; both are probably so, but worth checking.

The comment in the callback and the class description both speak only of the touched letter, so they need to mention the fallback. The screen is opened with a plain intent that carries no extras, and nothing about that changes. A test should pin down an exact match, a gap that resolves forward, a letter past the last group that resolves backward, a non-letter symbol without groups, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's groups in a list sorted by ContactComparator, with a SideBar letter index that
- * scrolls to the first group under the touched letter. initListeners clears the list, builds a new
+ * scrolls to the first group under the touched letter, or under the nearest letter that has groups
+ * when the touched one has none. initListeners clears the list, builds a new
  * adapter and fetches groups from ImDataManager. A "GROUP_LIST_UPDATE" broadcast reruns that
  * reload, and an "update_group_name" broadcast renames one group in the cache and redraws its row.
  * Tapping a row opens its group chat in RongIM, and both receivers are unregistered in onDestroy.
@@ -78,9 +79,9 @@
 
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // Uses only the first character of the letter; -1 means no group sits under it,
-                // and the list stays where it is.
-                int position = adapter.getPositionForSection(letter.charAt(0));
+                // Uses only the first character of the letter; -1 means neither it nor a nearby
+                // letter has a group, and the list stays where it is.
+                int position = findPositionForLetter(letter.charAt(0));
                 if (position != -1) {
                     groupList.setSelection(position);
                 }
@@ -198,6 +199,31 @@
 
     }
 
+    /**
+     * Finds the row to scroll to for a touched letter. If no group sits under a letter from A to
+     * Z, the nearest following letter with groups is used, then the nearest earlier one. Any other
+     * character gets only its own section. Returns -1 if nothing is found.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = adapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
